The Google sign-in helper used by the Drive and Photos tests can only play a user who completes sign-in. Nothing lets a test play a user who refuses consent on the sign-in page, so the app's handling of a denied sign-in is never exercised. The helper also trusts the stand-in blindly. A missing redirect or an unexpected intent in the chain shows up later as an obscure failure rather than a clear one. Tests need a way to deny sign-in through the same activity chain, a way to see which result code the sign-in screen ended with, and clear failures when the chain goes wrong.

Today `signIn` plays exactly one story. It takes the `AppAuthActivity` start off the host and runs it. It pops the management screen's intent and builds `AuthorizationManagementActivity`. It pops the browser intent and reads its data as the page URL, then opens that URL with redirects turned off. The `Location` header is parsed into `redirect`. The page is paused, handed `createResponseHandlingIntent(host, redirect)` and resumed. The next started intent goes to the sign-in screen as a new intent, and once that screen finishes, its result code and data go to `PhotoEngine.getInstance().onActivityResult` under the original request code. Whatever the stand-in puts in `Location` is what the app sees, so the only outcome a test can reach is the stand-in's success redirect.

That leaves the refusal path untested. In OAuth a user who declines consent is sent back to the redirect URI with an `error` query parameter, usually `access_denied`, instead of a `code`. AppAuth's management screen checks for that parameter and turns it into an authorization exception on the completion intent. How `AppAuthActivity` and the engine then behave is app logic worth covering: which result code comes back, and whether the engine treats it as a failed sign-in rather than a success. The stand-in server belongs to other tests, and teaching it a refusal mode would mean a per-test switch on the server. The cheaper and more local route is to let the helper rewrite the redirect it already reads, because that is the one point where the browser's answer enters the app.

So I split the body into a private method that takes a `deny` flag, with `signIn` passing false and a new public `denySignIn` passing true. The walk through the chain stays identical for both, in the same order of `getNextStartedActivity` reads, because AppAuth sends both the success and the error response through the same completion intent. The only difference is the `Uri` handed to `createResponseHandlingIntent`. For a refusal I rebuild the redirect with `buildUpon().clearQuery()`, append `error=access_denied`, and carry over the `state` parameter when the stand-in supplied one. Keeping the scheme, authority and path matters because AppAuth matches the response against the redirect URI it registered. Keeping `state` costs nothing and keeps the response looking like a real one. AppAuth's error branch probably does not check state at all, but a real server echoes it.

An example shows the difference. Say the stand-in answers with `Location` set to `com.bo.fotoo:/oauth2redirect?code=abc&state=xyz`. Today, and under `signIn` afterwards, that exact URI reaches the management screen, and the app exchanges `abc` at the token URL. Under `denySignIn` the same header becomes `com.bo.fotoo:/oauth2redirect?error=access_denied&state=xyz`. The management screen then builds an exception instead of a response, and no token request happens. If the stand-in's redirect carried no `state`, the denied URI is simply `com.bo.fotoo:/oauth2redirect?error=access_denied`.

A test also needs to see which result the sign-in screen ended with. Otherwise it can only infer the outcome from the engine's later behaviour. I read `getResultCode()` once into a local, pass it to the engine as before, and return it. `signIn` changes from `void` to `int`. Both tests call it as a bare statement, so they still compile and behave the same, and a test that wants to assert success or refusal now can. `denySignIn` returns the code the same way. I do not assert a particular code inside the helper, because which code `AppAuthActivity` sets on a refusal is the app's decision and is exactly what a test should pin down.

While the chain is being reshaped I sharpen two checks that the comments already claim but the code does not enforce. The first is the `Location` header. If the stand-in answers without a redirect, `Uri.parse(null)` fails with a bare NullPointerException deep in the helper. I read the header into a string, disconnect, and then `assertNotNull` it with a message saying the sign-in page did not redirect back. The same applies to the browser intent's data. An intent without a URL would otherwise crash in `url.toString()`, so it gets a message as well.

The second check is the last intent in the chain. The comment says it is the intent back to `AppAuthActivity`, but the code passes whatever comes next straight to `auth.newIntent`. If AppAuth ever started something else there, the sign-in screen would get the wrong intent and the `await` would probably just spin until it gives up. I pop it into a local and assert that its component's class name is `AppAuthActivity`, the same way the opening intent is already checked. That is a stricter check, not a looser one. It probably holds in the current setup, since the completion intent the app hands AppAuth is most likely aimed at its own sign-in screen, and the existing flow already relies on that intent being accepted by `newIntent`.

One edge case is whether `AppAuthActivity` finishes on a refusal at all. The `await` on `isFinishing()` is shared by both paths. If the screen stayed open after an error, `denySignIn` would hang in the await rather than return. That is probably fine, since an OAuth screen started for a result almost certainly finishes whether it succeeds or fails, but the first test that calls `denySignIn` is what confirms it. I keep the await unchanged rather than special-casing the error path, because a screen that never finishes on refusal would be a real app bug worth surfacing.

I also keep `page.destroy()` and `auth.destroy()` before the return, in the same order, so both paths tear down the two controllers exactly as today. The lambda passed to `await` captures `auth`, which is still effectively final inside the private method, so nothing about how it is built changes.

`setUp` is untouched. The socket factory, the two URLs and the fake browser serve both paths alike. That setUp must run before the app starts sign-in is as true for a refusal as for success.

Some comments have to follow. The file header says `signIn` walks the chain and ends by handing the result to `PhotoEngine`. It should mention that `denySignIn` walks the same chain with a refusal in place of the stand-in's response, and that both return the result code. The class Javadoc gets a sentence saying the helper can also play a user who declines. The comment above the redirect read should say that the `Location` header is handed on as is, or turned into an error response when denying. The `signIn` Javadoc gains a note on its return value.

One new static import, `assertNotNull`, is needed next to `assertEquals`. Everything else uses `Uri` and its builder, which the file already imports.

A test built on this should pin down three things. `denySignIn` returns a code other than `Activity.RESULT_OK`, or whatever the app defines as refusal. The Drive or Photos source list does not show the signed-in rows such as "My files" afterwards. `signIn` still returns the success code.

@@ -3,11 +3,14 @@
  * points AppAuthActivity's authorization and token URLs at the server, and registers a browser
  * package. signIn then walks the activity chain in a fixed order, reading each started intent off
  * the application shadow, and ends by handing the sign-in screen's result to PhotoEngine.
+ * denySignIn walks the same chain but answers the sign-in page with an OAuth access_denied error
+ * instead of the stand-in's response. Both return the sign-in screen's result code.
  */
 package cloud;
 
 import static cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
 
 /**
  * Google sign-in for the Drive and Photos tests: points the app's AppAuth sign-in at the stand-in,
- * gives the device a browser, and plays that browser when the app opens the sign-in page.
+ * gives the device a browser, and plays that browser when the app opens the sign-in page. The
+ * browser can also play a user who declines consent, so the app's handling of a refused sign-in
+ * can be tested.
  */
 public final class GoogleSignInSupport {
     private GoogleSignInSupport() {
@@ -78,8 +83,25 @@
      * The app has started its sign-in screen for a result: run it, open its page in the
      * "browser", follow the stand-in's redirect back, and hand the screen's result to the engine
      * as the host activity does.
+     *
+     * @return the result code the sign-in screen finished with
      */
-    public static void signIn(Activity host) throws Exception {
+    public static int signIn(Activity host) throws Exception {
+        return complete(host, false);
+    }
+
+    /**
+     * Like signIn, but the user declines consent on the sign-in page: the stand-in's redirect is
+     * replaced with an OAuth error response (error=access_denied, same state), so the app goes
+     * through its refused sign-in path. The screen's result is handed to the engine as in signIn.
+     *
+     * @return the result code the sign-in screen finished with
+     */
+    public static int denySignIn(Activity host) throws Exception {
+        return complete(host, true);
+    }
+
+    private static int complete(Activity host, boolean deny) throws Exception {
         // Precondition: the host has already started AppAuthActivity for a result; the assert
         // below fails on any other component.
         ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
@@ -92,25 +114,50 @@
         ActivityController<AuthorizationManagementActivity> page =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, manage).setup();
         Uri url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertNotNull("the browser was opened without a sign-in page URL", url);
         HttpsURLConnection c = (HttpsURLConnection) new URL(url.toString()).openConnection();
         // Redirects are not followed, so the Location header with the sign-in response can be read
-        // and handed to the management screen.
+        // and handed to the management screen, as is or, when denying, turned into an error
+        // response for the same redirect URI.
         c.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(c.getHeaderField("Location"));
+        String location = c.getHeaderField("Location");
         c.disconnect();
+        assertNotNull("the sign-in page did not redirect back to the app", location);
+        Uri redirect = Uri.parse(location);
+        if (deny) {
+            redirect = denied(redirect);
+        }
         // Pausing the page, giving it the response as a new intent and resuming it is the same
         // sequence a return from the browser produces.
         page.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(host, redirect)).resume();
-        auth.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppAuthActivity.class.getName(), back.getComponent().getClassName());
+        auth.newIntent(back);
         // Drives the main looper until the sign-in screen finishes, after which its result code
         // and data can be read.
         await(() -> auth.get().isFinishing());
         // The result goes to the engine under the request code the host used to start the sign-in
         // screen.
+        int resultCode = shadowOf(auth.get()).getResultCode();
         PhotoEngine.getInstance().onActivityResult(start.requestCode,
-                shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
+                resultCode, shadowOf(auth.get()).getResultIntent());
         page.destroy();
         auth.destroy();
+        return resultCode;
+    }
+
+    /**
+     * The OAuth error response a sign-in page sends when the user declines: same redirect URI,
+     * query replaced by error=access_denied plus the original state when there was one.
+     */
+    private static Uri denied(Uri redirect) {
+        String state = redirect.getQueryParameter("state");
+        Uri.Builder denied = redirect.buildUpon().clearQuery()
+                .appendQueryParameter("error", "access_denied");
+        if (state != null) {
+            denied.appendQueryParameter("state", state);
+        }
+        return denied.build();
     }
 
     /** The list row (child of the RecyclerView) showing name. */
